In the stage editor view model, the rule for turning the typed server name into something to connect to is written out more than once. The special product name is spelled out separately where the reconnect button is enabled and where reconnecting picks its links, and the address comparison and host extraction are buried inside those flows. Anyone changing how a name is interpreted has to keep these places in step by hand. Please have the interpretation of the typed name stated once and easy to read. Behaviour must stay exactly as it is, including button state, chosen links and socket matching.

The text the user types has one special value, "product_url", and everything else is taken as a stage name. That rule currently lives in two places. In the text watcher a when over the typed string picks the socket address to compare with the current connection, and in reconnect an if over the same string picks between getProductApiLinks and getStageApiLinks. Both spell the literal themselves, so nothing ties them together.

The cost is drift. If the special name is changed in one branch and missed in the other, the button would be judged against one server while reconnect fetches links for another, and the compiler would have nothing to say about it. The two checks agree today, so this is not a live fault, but it is a rule that should have one spelling.

The surrounding code also hides the rule. In the watcher both branches of the when repeat the comparison with mStage.connectionUrl().noScheme(), although only the left-hand string differs. In reconnect the input is already inside a let, and then a second let wraps it again, so the condition reads input while the else branch reads it, and both are the same string. The filter then carries the scheme rewrite and URL parsing inline at the end of a four-line call chain.

I want the special name held in one private constant, and three small private functions beside reconnect: one giving the socket address for an input, one giving the links for an input, and one giving the host of a socket link. The two that branch on the name sit next to each other and test the same constant, so a reader sees the whole interpretation in one glance. The watcher is then a single comparison, and reconnect asks for its links in one call.

I consider going further and deriving the button's address from the links themselves, which would remove the literal addresses from this class. I decide against it. It relies on the first socket link always equalling the address written here once the scheme is gone, which would have to be checked where those links are built, and it would make every keystroke build links and depend on the list being non-empty. That is a change of behaviour risk for a tidy-up. An enum or sealed type for the two kinds of server is also more machinery than one string test deserves.

The placement of the host calculation needs care. It is tempting to compute it once before subscribing, since it does not depend on the emitted state. But first() throws on an empty list and toHttpUrl throws on a malformed URL, and today both happen inside the filter, when a state arrives. Moving them ahead of the subscription would make reconnect itself throw, after the progress bar has been shown. So I keep the call inside the filter and move only the string handling into its own function. The remark about the empty list stays at the call, where first() is, and the remark about OkHttp accepting only http and https goes with the rewrite.

Take "alpha" typed while the current connection is the product server. Today the else branch builds the stage address containing alpha, it differs from the current URL without its scheme, and the button is enabled; reconnect calls getStageApiLinks on "alpha". With the new functions the same address is built and compared once, giving true again, and the same extension is called on the same string. Now take "product_url" in the same situation: the product address equals the current one, so the button is disabled both before and after, and the links would come from getProductApiLinks either way.

The edges hold too. A blank input still stops at isNotBlank, so neither the address nor the current connection is consulted. A null text still makes reconnect do nothing, because the safe call stays and merely names its parameter. The progress bar is still set visible before the links are fetched. The match on the special name remains exact and case-sensitive. The replace call still rewrites every occurrence of "wss" in the link, not just the scheme; I leave that alone because this work is meant to alter no result.

Nothing outside the class has to move. The generated binding calls reconnect with no arguments and the component constructs the view model from a progress flag and callbacks, and both signatures are untouched. The new members are all private, and every library call they make is one this class already makes, so no further import is needed.

A test worth having pins the pairing rather than the helpers. For "product_url", for the name of the current stage, for a different stage and for a blank string, it should check the button state, and for the non-blank ones also which links reconnect uses. One more case should emit a state for another host before the matching one and check that only the matching one gets through the filter.

@@ -54,6 +54,13 @@
     private var mCallbacks: IContextBasedCallbacks?
 ) : BaseViewModel(), TextWatcher, InverseBindingListener {
 
+    companion object {
+        /**
+         * The input that selects the product server; any other input is taken as a stage name.
+         */
+        private const val PRODUCT_INPUT = "product_url"
+    }
+
     /**
      * The lazy dependencies below come from the app component; mStage and mScruffyManager are
      * first touched in init, so they resolve at construction.
@@ -139,15 +146,10 @@
                         )
                 )
             }
-            // The typed name is mapped to its socket host, e.g. "alpha" to
-            // "api-alpha.dev.stage.example/socket/", and compared with the current URL without its
+            // The socket address for the typed name is compared with the current URL without its
             // scheme, so reconnecting to the current server stays disabled.
             isButtonEnabled.set(
-                    it.isNotBlank() && when (it) {
-                        "product_url" ->
-                            "ws.product.example/socket/" != mStage.connectionUrl().noScheme()
-                        else -> "api-$it.dev.stage.example/socket/" != mStage.connectionUrl().noScheme()
-                    }
+                    it.isNotBlank() && getSocketAddress(it) != mStage.connectionUrl().noScheme()
             )
         }
     }
@@ -157,24 +159,13 @@
      * state for the chosen host arrives.
      */
     fun reconnect() {
-        val input = text.get()
-        input?.let {
+        text.get()?.let { input ->
             mIsProgressBarVisible.set(true)
-            val apiLinks = input.let {
-                if (input == "product_url")
-                    getProductApiLinks()
-                else
-                    it.getStageApiLinks()
-            }
+            val apiLinks = getApiLinks(input)
             mScruffyConnectors.add(mScruffyManager.obtainScruffyStateObservable()
                     .filter {
-                        // The wss scheme is rewritten to https because OkHttp's toHttpUrl accepts
-                        // only http and https URLs; scruffyLinks must not be empty, or first()
-                        // throws.
-                        it
-                                .request
-                                ?.url
-                                ?.host == apiLinks.scruffyLinks.first().replace("wss", "https").toHttpUrl().host
+                        // scruffyLinks must not be empty, or first() throws.
+                        it.request?.url?.host == getSocketHost(apiLinks.scruffyLinks.first())
                     }
                     .first()
                     .applySchedulers()
@@ -204,6 +195,31 @@
         }
     }
 
+    /**
+     * Maps the typed name to its socket address without the scheme, e.g. "alpha" to
+     * "api-alpha.dev.stage.example/socket/".
+     */
+    private fun getSocketAddress(input: String) =
+            if (input == PRODUCT_INPUT)
+                "ws.product.example/socket/"
+            else
+                "api-$input.dev.stage.example/socket/"
+
+    /**
+     * Picks the links to connect with for the typed name.
+     */
+    private fun getApiLinks(input: String) =
+            if (input == PRODUCT_INPUT)
+                getProductApiLinks()
+            else
+                input.getStageApiLinks()
+
+    /**
+     * The wss scheme is rewritten to https because OkHttp's toHttpUrl accepts only http and https
+     * URLs.
+     */
+    private fun getSocketHost(link: String) = link.replace("wss", "https").toHttpUrl().host
+
     override fun onChange() {
 
     }
